SoundEffectBean can only hold the switch state the server reports. When the user flips the switch, a screen must either wait for the server or overwrite that state, and then nothing is left to return to if the request fails.

Let the bean also carry the user's unconfirmed choice. Callers should be able to get the state to display, accept a server confirmation without losing a newer choice, and drop the choice after a failure. The choice must never enter the JSON, but must survive a Parcel and count in equality and the printed text. Beans without one behave as today, apart from a slightly longer parcel.

SoundEffectBean has three nullable properties: switch, enabled and value. There is exactly one place for the on/off state, and it means whatever the last writer put there. If a caller copies the bean with switch=true after a tap, the earlier false is gone, and nobody can tell a server answer from a wish. The cause is therefore a missing piece of state, not a wrong computation.

I want a fourth property, pendingSwitch, that holds the user's choice until the server confirms it. It is a Boolean? like its neighbours, because "no choice outstanding" is different from "the user chose off". The state to display then follows from both properties: pendingSwitch if it is set, otherwise switch. I expose that as the computed property shownSwitch, so that screens do not each repeat the rule.

The obvious alternative is to keep the choice outside the bean, for example in a second LiveData next to the existing one. HomeViewModel already publishes a SoundEffectBean? through getHearingEffectStatusCallback, and a separate holder means that an observer has to combine two values that can arrive at different times. A single immutable bean with both states cannot be seen half updated. It also travels through a Parcel as one object.

Three transitions are enough: recording a choice, accepting a confirmation and dropping the choice. Each returns a copy, since every property of the class is a val. Take a bean with switch=false, enabled=true and value=3. Today, showing "on" means building a copy with switch=true, and after a failed request nothing in that copy says false. With withPendingSwitch(true), switch stays false, pendingSwitch is true and shownSwitch is true. After a failure, withoutPendingSwitch() makes shownSwitch false again.

Confirmation needs more care, because a user can tap faster than the server answers. Suppose the switch is false, the user taps on and then off, and the answer for "on" arrives first. If confirming simply cleared the choice, the screen would jump to on for a moment. So withConfirmedSwitch takes the accepted state and clears the pending choice only if the two are equal. In this example it gives switch=true and pendingSwitch=false, so shownSwitch stays false. The second confirmation, with false, sets switch to false and leaves nothing pending.

For the same reason withPendingSwitch does not drop a choice that happens to equal switch. In the sequence above, "off" equals the confirmed state at the moment of the second tap. Discarding it there would lose exactly the information that protects against the late "on" answer. A bean whose switch is null also works: recording true shows true, and dropping the choice brings back null, which is the honest answer when the server never sent a state.

The choice is local, so it must not leak into the JSON. I mark the property @Transient, which Gson excludes by default in both directions. If the app builds its Gson instance with its own excluded modifiers, that should be checked, but the default setup is more likely. When Gson creates the bean, pendingSwitch is null, so a fresh response carries no choice. A caller that refreshes while a request is running has to reapply its choice with withPendingSwitch.

The constructor gets a default of null for the new parameter, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on it, so that the three-argument constructor remains for any Java code that uses it. HomeService declares its result as Response<SoundEffectBean>, and that declaration needs no change.

Equality has to include the choice, otherwise a bean with an unconfirmed tap would equal the one before it, and any code that skips equal values would miss the tap. For hashCode I start the accumulator from pendingSwitch.hashCode() instead of 0. A null hashes to 0 in Kotlin, so switch=true, enabled=null, value=7 still hashes to 1182998, as it does now. toString follows the same idea: the present text stays as it is, and the choice is appended only when it is set.

The Parcel layout must grow on both sides together. I write the presence flag and value of pendingSwitch last, after value, and read them in the same position. For switch=true, enabled=null, value=7, the present code writes 1, 1, 0, 1, 7. The new layout writes 1, 1, 0, 1, 7, 0, and with pendingSwitch=false it ends in 1, 0 instead of the single 0. The comment that promises five ints has to say six. Parcels are not meant for storage, so I accept a longer layout, but any code that reads these ints by hand would need checking.

Tests should pin down the quick double tap first, since that is where a simpler confirmation goes wrong. They should also cover a failure after a tap, including a bean whose switch is null. A Parcel round trip should run with pendingSwitch at null, true and false, and something written after the bean should still read back correctly, which proves that the positions stay aligned. A Gson round trip of a bean with a choice should give back a bean without one. Finally, a bean without a choice should keep its present text and hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a sound effect's on/off switch, an enabled flag and an integer value, each possibly absent
- * in the JSON Gson parses, and passes them through a Parcel. writeToParcel and createFromParcel
- * share one layout: per field a presence int, then the value only when present, with Booleans
- * stored as 1 or 0. equals and hashCode compare all three fields by value, nulls included.
+ * in the JSON Gson parses, plus a local switch choice of the user that the server has not confirmed
+ * yet and that stays out of the JSON. All four pass through a Parcel. writeToParcel and
+ * createFromParcel share one layout: per field a presence int, then the value only when present,
+ * with Booleans stored as 1 or 0. equals and hashCode compare all four fields by value, nulls
+ * included.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -10,17 +12,51 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SoundEffectBean(
+data class SoundEffectBean @JvmOverloads constructor(
     /**
      * 开关: true-开、false-关
      */
     @SerializedName("switch") val switch: Boolean?,
     @SerializedName("enabled") val enabled: Boolean?,
     @SerializedName("value") val value: Int?,
+    /**
+     * The user's switch choice that the server has not confirmed yet, null when there is none.
+     * Transient, so Gson leaves it out of the JSON both ways.
+     */
+    @Transient val pendingSwitch: Boolean? = null,
 ) : Parcelable {
 
+    /**
+     * The switch state to show: the unconfirmed choice if there is one, else the confirmed state.
+     */
+    val shownSwitch: Boolean?
+        get() = pendingSwitch ?: switch
+
+    /**
+     * Records a choice the user has just made; the confirmed switch stays available.
+     */
+    fun withPendingSwitch(on: Boolean): SoundEffectBean {
+        return copy(pendingSwitch = on)
+    }
+
+    /**
+     * Takes over a switch state the server has accepted. A pending choice that differs from it is
+     * newer and stays pending.
+     */
+    fun withConfirmedSwitch(on: Boolean): SoundEffectBean {
+        return copy(switch = on, pendingSwitch = pendingSwitch.takeIf { it != on })
+    }
+
+    /**
+     * Drops the pending choice after a failed request, which brings back the confirmed state.
+     */
+    fun withoutPendingSwitch(): SoundEffectBean {
+        return copy(pendingSwitch = null)
+    }
+
     override fun toString(): String {
-        return "switch=$switch enabled=$enabled value=$value"
+        val text = "switch=$switch enabled=$enabled value=$value"
+        return if (pendingSwitch == null) text else "$text pendingSwitch=$pendingSwitch"
     }
 
     override fun describeContents(): Int {
@@ -34,13 +70,15 @@
         if (other.switch != switch) return false
         if (other.enabled != enabled) return false
         if (other.value != value) return false
+        if (other.pendingSwitch != pendingSwitch) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = 0
-        // A null field adds 0, so (null, null, null) hashes to 0.
+        // A null field adds 0, so a bean without a pending choice hashes by its other three fields
+        // alone, and (null, null, null) hashes to 0.
+        var result = pendingSwitch.hashCode()
         result = 31 * result + (switch.hashCode())
         result = 31 * result + (enabled.hashCode())
         result = 31 * result + (value.hashCode())
@@ -48,8 +86,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For switch=true, enabled=null, value=7 the parcel holds 1, 1, 0, 1, 7: five ints, since
-        // the absent field writes only its flag.
+        // For switch=true, enabled=null, value=7 and no pending choice the parcel holds
+        // 1, 1, 0, 1, 7, 0: six ints, since an absent field writes only its flag.
         if (switch == null) {
             parcel.writeInt(0)
         } else {
@@ -67,6 +105,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(value)
+        }
+        if (pendingSwitch == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingSwitch == true) 1 else 0)
         }
     }
 
@@ -96,6 +140,13 @@
                     } else {
                         it.readInt()
                     }
+                },
+                parcel.let {
+                    if (it.readInt() == 0) {
+                        null
+                    } else {
+                        it.readInt() != 0
+                    }
                 })
         }
 
